The tutorial pages of the create-coupon flow report themselves as viewed as soon as their views are created. A pager can create neighbouring pages in advance, so View_Tutorial_CreateCoupon2 can be sent for a user who never leaves the first page, and the current screen name can belong to a page that is not on display.

The screen name should be set each time a page comes on display, including on return to it. The view event should be sent at most once per created view, and only if the page is actually displayed. Event names, images and the last page's click must stay unchanged.

The problem is one of timing. onViewCreated restores position and then calls loadTutorialStep, which does two unrelated jobs in each branch of its when. It calls trackScreen and sendTrackingEvent with a name such as View_Tutorial_CreateCoupon1, and it calls loadTutorialImage with the URL at the same index. Loading the image when the view is created is right, because the picture should be ready before the user arrives. Reporting a view at that moment is wrong, because a created view is not necessarily a displayed one.

The pager adapter builds four of these fragments, with newInstance(0) to newInstance(3). A pager of this kind typically keeps at least one neighbour ready beside the current page, so creating the view of page 1 while page 0 is on display is probably the normal case here and not a rare one. I still have to check how the adapter and its pager are configured, but the fix should not depend on that.

Take a user who opens the tutorial, looks at the first page and leaves. If the pager prepares page 1 as well, the present code runs the branch for position 0 and the branch for position 1. It therefore sends both View_Tutorial_CreateCoupon1 and View_Tutorial_CreateCoupon2, and the screen name that remains set is the one from whichever view was created last, probably View_Tutorial_CreateCoupon2. With the new code, only the page at position 0 is on display, so only View_Tutorial_CreateCoupon1 is sent, and the screen name matches the page that the user sees.

The second example is a user who swipes from page 0 to page 1 and back again, while the view of page 0 stays alive. Today nothing runs on the return, because onViewCreated is not called again, so the screen name is not put back to View_Tutorial_CreateCoupon1. With the new code, page 0 sets its screen name again on the return, but it does not send its event a second time.

The signal I need is therefore "this page is the one on display". The framework can express that in two ways, depending on how the pager adapter was set up. In the newer behaviour only the current page reaches the resumed state, so onResume is the signal. In the older behaviour the neighbours are resumed too, and the adapter tells them apart by calling setUserVisibleHint with true or false.

Using onResume alone would leave the bug in place under the older behaviour, because a prepared neighbour would still report itself. Using setUserVisibleHint alone would miss pages under the newer behaviour, where the adapter does not call it. I handle both. onResume reports only if userVisibleHint is true, which is its default value, and setUserVisibleHint reports only if it receives true while the fragment is already resumed.

The isResumed check in setUserVisibleHint matters for more than avoiding duplicates. An adapter can call that method before the fragment is attached, when position has not been restored and is still 0. Reporting at that point would give the wrong page name, and requireActivity in trackScreen would throw. If the fragment is not resumed yet, the method does nothing more than call super, and onResume does the reporting once position is known.

I considered reporting from a page-change listener in the host instead. That would move the mapping from index to event name away from the fragment that owns the index, and such listeners usually do not fire for the initially selected page, which would then need special treatment. Keeping the decision in the fragment is smaller and leaves newInstance as it is for the adapter.

onResume also runs when the app comes back from the background or when another activity on top is closed. If the event were sent on every call, moving the reporting there would replace one kind of overcounting with another. A boolean, viewEventSent, prevents that. It is set when the event goes out and cleared in onViewCreated, so the event is sent at most once for each created view. A recreated view can send the event again, as it can today, provided that the page is displayed.

The screen name deliberately does not depend on that boolean. It describes the current state and is not a count, so setting it again to the same value does no harm. Skipping it on a return would leave the name of the page that the user has just left. This is why reportTutorialShown calls trackScreen every time and guards only sendTrackingEvent. The order stays as it is now, with the screen name first and the event second.

Once the tracking calls leave loadTutorialStep, the branches for 0, 1 and 2 contain the same single call, so I merge them into one branch. The branch for 3 keeps its own body because it also sets up the click on the image. The four names move unchanged into tutorialTrackingName, which returns null for any other index. In that case reportTutorialShown returns at once, so an unexpected index still reports nothing.

Several comments would become false and have to change as well. The header says that the index picks a screen name and event once the view exists. The comment in loadTutorialStep says that each index reports its own name there, and the one in trackScreen says that it is only reached from onViewCreated. The new callers of trackScreen both run while the fragment is resumed, so an activity is still attached and requireActivity remains safe. In onViewCreated, the comment about order should also mention onResume, which now depends on position too.

The one visible cost is a deprecated API. In current versions of the fragment library, setUserVisibleHint and its getter are deprecated, so I mark the override as deprecated and suppress the warnings where they are used. If it turns out that the adapter certainly uses the newer behaviour, the override can be dropped later and onResume is sufficient. Until that is confirmed, I prefer a rule that is correct in both setups. The totals for the later pages will probably fall, because pages that were prepared but never displayed are no longer counted, and anyone who compares the numbers over time should expect that.

A test should create the page for index 1 with userVisibleHint set to false, move it to the resumed state and check that neither the screen name nor View_Tutorial_CreateCoupon2 is reported. It should then set the hint to true and expect both exactly once. Pausing and resuming the same fragment should set the screen name again without a second event. A further case should leave the hint at its default and check that onResume alone reports the page. Finally, index 4 should report nothing, and the image for indexes 0 to 3 should still be requested at view creation, whether or not the page is on display.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a four-step tutorial pager. The page index comes from the fragment arguments
  * on first creation, or from saved state after the fragment is recreated. Once the view exists,
- * the index picks a screen name and event to report through TrackerManager, and an image URL from
- * AppConfig.bannerImageUrlsB to load with Glide. A progress indicator is shown while the image
+ * the index picks an image URL from AppConfig.bannerImageUrlsB to load with Glide. The screen name
+ * and event for the index are reported through TrackerManager only when the page is the one on
+ * display, not when the pager prepares it in advance. A progress indicator is shown while the image
  * loads, and the listener clears it whether the load succeeds or fails. Only the page at index 3
  * makes its image clickable, which hands control back to the hosting CreateECouponActivity.
  */
@@ -58,6 +59,12 @@
      */
     private var position: Int = 0
 
+    /**
+     * True once the view event of this page has been sent for the current view. It does not cover
+     * the screen name, which has to be set again whenever the user comes back to the page.
+     */
+    private var viewEventSent: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,11 +83,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state takes precedence over arguments. Both must be read before loadTutorialStep,
-        // which branches on position.
+        // Saved state takes precedence over arguments. Position must be set before
+        // loadTutorialStep, which picks the image by it, and before onResume, which reports the
+        // page by it.
         if (savedInstanceState != null) restoreIdFromState(savedInstanceState)
         else arguments?.let { restoreIdFromArguments(it) }
+        // The event is sent at most once per created view, so a new view starts afresh.
+        viewEventSent = false
         loadTutorialStep()
+    }
+
+    /**
+     * Reports the page if it is resumed as the page on display. Depending on how the pager adapter
+     * is set up, pages kept ready beside the current one can be resumed as well; their
+     * userVisibleHint is false, so they are skipped here.
+     */
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) reportTutorialShown()
+    }
+
+    /**
+     * Covers the swipe to a page that is already resumed, for which onResume does not run again.
+     * Before the page is resumed nothing is reported, because position may not be restored yet;
+     * onResume reports the page in that case.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) reportTutorialShown()
     }
 
     private fun restoreIdFromArguments(bundle: Bundle) {
@@ -93,28 +126,12 @@
 
     private fun loadTutorialStep() {
         requireContext().let {
-            // Indexes 0 to 3 each report their own screen name and event and load bannerImageUrlsB
-            // at the same index; any other index does nothing, so no image or progress change
-            // happens.
+            // Indexes 0 to 3 load bannerImageUrlsB at the same index; any other index does nothing,
+            // so no image or progress change happens. Nothing is reported as viewed here, because
+            // the pager can create this view before the user reaches the page.
             when (position) {
-                0 -> {
-                    trackScreen("View_Tutorial_CreateCoupon1")
-                    sendTrackingEvent("View_Tutorial_CreateCoupon1")
-                    loadTutorialImage(AppConfig.bannerImageUrlsB[position])
-                }
-                1 -> {
-                    trackScreen("View_Tutorial_CreateCoupon2")
-                    sendTrackingEvent("View_Tutorial_CreateCoupon2")
-                    loadTutorialImage(AppConfig.bannerImageUrlsB[position])
-                }
-                2 -> {
-                    trackScreen("View_Tutorial_CreateCoupon3")
-                    sendTrackingEvent("View_Tutorial_CreateCoupon3")
-                    loadTutorialImage(AppConfig.bannerImageUrlsB[position])
-                }
+                0, 1, 2 -> loadTutorialImage(AppConfig.bannerImageUrlsB[position])
                 3 -> {
-                    trackScreen("View_Tutorial_CreateCoupon4")
-                    sendTrackingEvent("View_Tutorial_CreateCoupon4")
                     loadTutorialImage(AppConfig.bannerImageUrlsB[position])
                     // Only the last page wires a click. It sends Start_CreateCoupon and, if the
                     // host is CreateECouponActivity, calls showContent and then
@@ -180,13 +197,40 @@
     // TrackingManager
     // region
     private fun trackScreen(screenName: String) {
-        // requireActivity() throws when the fragment is detached. Here it is only reached from
-        // onViewCreated, when an activity is attached.
+        // requireActivity() throws when the fragment is detached. Here it is only reached while
+        // the fragment is resumed, when an activity is attached.
         TrackerManager.setScreenName(requireActivity(), screenName)
     }
 
     private fun sendTrackingEvent(eventName: String) {
         TrackerManager.sendEventToFirebase(eventName)
     }
+
+    /**
+     * The name used both as screen name and as event for the current index, or null for an index
+     * outside the tutorial, which is not reported.
+     */
+    private fun tutorialTrackingName(): String? =
+        when (position) {
+            0 -> "View_Tutorial_CreateCoupon1"
+            1 -> "View_Tutorial_CreateCoupon2"
+            2 -> "View_Tutorial_CreateCoupon3"
+            3 -> "View_Tutorial_CreateCoupon4"
+            else -> null
+        }
+
+    /**
+     * Called whenever the page comes on display. The screen name is set every time, so it is right
+     * again after a swipe back; the event is sent only once per created view, so returning from
+     * the background does not count as another view.
+     */
+    private fun reportTutorialShown() {
+        val trackingName = tutorialTrackingName() ?: return
+        trackScreen(trackingName)
+        if (!viewEventSent) {
+            viewEventSent = true
+            sendTrackingEvent(trackingName)
+        }
+    }
     // endregion
 }
